When a bag helper cannot be built because one of the factory calls it depends on fails, the exception that reaches the caller does not say which helper was being created or what it needed. Such a failure should arrive as an IllegalStateException whose message names the helper and its factory calls, with the original exception kept as the cause. Resetting is fragile too: if emptying the shared SpannableBuilder throws, the cached helpers survive and the superclass is never reset. Cached helpers should be dropped and the superclass reset even then, while the failure still reaches the caller.

Four of the helper properties here depend on factory calls: bannerUIMapperHelper uses getActivityContext(), cardApplyDataHelper uses getCheckoutFlags(), postLoginMergeBagHelper uses getBagFlags() and getMyBagTotal(), and sessionServiceManagerWrapper uses getSharedBrowse(). Each getter returns its backing field, or constructs the implementation and stores it when the field is null. Nothing surrounds the construction, so an exception from a factory call goes straight through the property read to whoever asked for the helper.

That makes the failure hard to interpret. A read looks like plain property access, and the caller may sit far from this code. UseCaseRegistry, for example, passes BagDependencies.sessionServiceManagerWrapper along as an argument next to other dependencies. If the factory call behind it fails, the exception message describes only the factory's own trouble. The helper can be worked out from the stack trace, but that means reading through property delegates and lambdas, and a log that keeps only the message loses it.

Suppose getSharedBrowse() throws IllegalStateException("not ready") while the backing field is null. Under the present lines, the caller receives exactly that exception with the text "not ready". Under the new lines, it receives an IllegalStateException reading "Could not build sessionServiceManagerWrapper from getSharedBrowse(): java.lang.IllegalStateException: not ready", and the first exception is its cause. I put the exception's own string form into the message instead of only its message text, because the message can be null and the class name is useful in any case.

I want one private function in the companion object that runs a construction block and translates the failure, because four separate try blocks would obscure the simple pattern of returning the cached instance or building one. Making it inline keeps the getters cheap, and because it returns whatever type the block returns, the assignment to each backing field stays as it is. The helper name can come from the property that the delegate lambda already receives as its second parameter. The message then follows a rename by itself, whereas a literal would drift. The factory calls do have to be spelled out as text, since the function cannot discover them from the block.

I considered wrapping every factory call separately, so that postLoginMergeBagHelper could say whether getBagFlags() or getMyBagTotal() failed. The attached cause already carries a stack trace that settles this, and splitting the arguments would make the construction noisier than it deserves. Naming both in the message is enough. The message says "from" those calls and does not claim that one of them threw, because the implementation's constructor runs inside the same block and could be the part that fails.

I catch RuntimeException and nothing broader. It covers the states a locator is likely to fail with, including a lateinit property read too early, which Kotlin reports through a RuntimeException subclass. Errors such as OutOfMemoryError should keep passing through unchanged, because relabelling them as a helper problem would mislead. I leave bagAnalyticsProductSourceHelper alone: it is built with no arguments, so it has no factory call worth naming.

The exception type does change for some callers, and that is the one compatibility cost. Code that catches a more specific type thrown by a factory around one of these reads would no longer match it, and would have to look at the cause. I consider that unlikely for dependency wiring, but it still has to be checked across the callers. Successful reads are unaffected: the same implementation is constructed from the same calls, stored and returned.

Caching after a failure needs no extra work. The assignment happens in the also block after the construction function has returned, so a failed attempt leaves the backing field null, just as it does today. The next read tries again and can succeed once the missing dependency is available. I do not want to remember the failure, because a context that is missing at one moment may well be present later.

The reset path has a different weakness. It calls clear() and removeSpans() on resourceTracker first, and only then nulls the backing fields and calls super.reset(). If either tracker call throws, everything after it is skipped. Say _cardApplyDataHelper holds an instance and clear() throws: at present the field still holds that instance afterwards, and the superclass has not been reset. The next read then returns a helper built from the old checkout flags, although somebody asked for a reset.

Putting the two tracker calls in a try block and the rest in finally fixes that. In the same example, _cardApplyDataHelper is null afterwards, super.reset() has run, and the exception from clear() still reaches the caller. I prefer this to nulling the fields before touching the tracker, because plain reordering would still skip the superclass reset when the tracker fails, unless super.reset() also moved ahead of it. The existing comment says the superclass runs last on purpose, and finally keeps that order. Catching and swallowing the tracker failure is not an option either, since the tracker's contents may then be left over and the caller should know.

Two limits remain in the reset path. If clear() throws, removeSpans() is not attempted, so the tracker may keep its spans; the propagated exception signals that. If super.reset() also throws inside finally, its exception replaces the tracker's. Combining the two would need suppressed-exception bookkeeping that I find excessive for a double failure. On a normal reset, the calls and assignments happen in the same order as before.

Tests should pin down both halves. For building, make a factory call fail, read the property, and check for an IllegalStateException whose message contains the property name and the factory call and whose cause is the original exception. Then let the factory succeed and check that the next read returns a helper and that a further read returns the same instance. For resetting, a SpannableBuilder that throws from clear() would be needed, which probably takes some mocking because resourceTracker is created by the companion object itself. The test should check that the exception propagates, that the next read constructs a new helper, and that the superclass reset has run.

@@ -4,7 +4,9 @@
  * property returns its private backing field, and when that field is null it constructs the
  * implementation and stores it, so later reads return the same instance. reset() nulls every
  * backing field and empties the shared SpannableBuilder before delegating to the superclass, so
- * the next read of each property builds a fresh helper.
+ * the next read of each property builds a fresh helper. When a helper cannot be built from its
+ * factory calls, the read fails with an IllegalStateException that names the helper and those
+ * calls. reset() drops the helpers even when emptying the SpannableBuilder fails.
  */
 package app.di
 
@@ -44,6 +46,17 @@
         val resourceTracker: SpannableBuilder =
             resourceTrackerRef?.get() ?: SpannableBuilder().also { resourceTrackerRef = WeakReference(it) }
 
+        /**
+         * Runs [build] and reports a failure as an IllegalStateException that names the helper and
+         * the factory calls it is built from. The original exception is kept as the cause.
+         */
+        private inline fun <T> buildBagHelper(name: String, sources: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not build $name from $sources: $e", e)
+            }
+
         // Each helper is created on first access and kept until reset() drops it.
         val bagAnalyticsProductSourceHelper: BagAnalyticsProductSourceHelper by ReadOnlyProperty<Any?, BagAnalyticsProductSourceHelper> { _, _ ->
             _bagAnalyticsProductSourceHelper ?: BagAnalyticsProductSourceHelper().also {
@@ -55,9 +68,10 @@
          * getActivityContext() is called only when this formatter is first built. Later reads
          * reuse that same instance until reset() drops it.
          */
-        val bannerUIMapperHelper: OutOfStockMessageFormatter by ReadOnlyProperty<Any?, OutOfStockMessageFormatter> { _, _ ->
-            _bannerUIMapperHelper ?: OutOfStockMessageFormatter(
-                getActivityContext()).also {
+        val bannerUIMapperHelper: OutOfStockMessageFormatter by ReadOnlyProperty<Any?, OutOfStockMessageFormatter> { _, property ->
+            _bannerUIMapperHelper ?: buildBagHelper(property.name, "getActivityContext()") {
+                OutOfStockMessageFormatter(getActivityContext())
+            }.also {
                 _bannerUIMapperHelper = it
             }
         }
@@ -66,9 +80,10 @@
          * The helper is exposed through the CardApplyDataHelper interface but built as
          * CardApplyDataHelperImpl from getCheckoutFlags().
          */
-        val cardApplyDataHelper: CardApplyDataHelper by ReadOnlyProperty<Any?, CardApplyDataHelper> { _, _ ->
-            _cardApplyDataHelper ?: CardApplyDataHelperImpl(
-                getCheckoutFlags()).also {
+        val cardApplyDataHelper: CardApplyDataHelper by ReadOnlyProperty<Any?, CardApplyDataHelper> { _, property ->
+            _cardApplyDataHelper ?: buildBagHelper(property.name, "getCheckoutFlags()") {
+                CardApplyDataHelperImpl(getCheckoutFlags())
+            }.also {
                 _cardApplyDataHelper = it
             }
         }
@@ -82,35 +97,41 @@
          * BagCheckoutEligibility, which is constructed from getBagFlags() and getMyBagTotal() at
          * first read.
          */
-        val postLoginMergeBagHelper: PostLoginMergeBagHelper by ReadOnlyProperty<Any?, PostLoginMergeBagHelper> { _, _ ->
-            _postLoginMergeBagHelper ?: BagCheckoutEligibility(getBagFlags(),
-                getMyBagTotal()
-            ).also { _postLoginMergeBagHelper = it }
+        val postLoginMergeBagHelper: PostLoginMergeBagHelper by ReadOnlyProperty<Any?, PostLoginMergeBagHelper> { _, property ->
+            _postLoginMergeBagHelper ?: buildBagHelper(property.name, "getBagFlags() and getMyBagTotal()") {
+                BagCheckoutEligibility(getBagFlags(), getMyBagTotal())
+            }.also { _postLoginMergeBagHelper = it }
         }
 
-        val sessionServiceManagerWrapper: SessionServiceManagerWrapper by ReadOnlyProperty<Any?, SessionServiceManagerWrapper> { _, _ ->
-            _sessionServiceManagerWrapper ?: AccountSessionHelper(
-                getSharedBrowse()).also { _sessionServiceManagerWrapper = it }
+        val sessionServiceManagerWrapper: SessionServiceManagerWrapper by ReadOnlyProperty<Any?, SessionServiceManagerWrapper> { _, property ->
+            _sessionServiceManagerWrapper ?: buildBagHelper(property.name, "getSharedBrowse()") {
+                AccountSessionHelper(getSharedBrowse())
+            }.also { _sessionServiceManagerWrapper = it }
         }
     }
 
     override fun reset() {
         // The tracker is held by the companion val, so it is cleared on every reset even after the
         // weak reference has been dropped.
-        resourceTracker.clear()
-        resourceTracker.removeSpans()
-        // Clearing and then nulling the weak reference leaves the resourceTracker val as the only
-        // holder. Nulling the backing fields makes the next read of each property construct a new
-        // instance.
-        resourceTrackerRef?.clear()
-        _bagAnalyticsProductSourceHelper = null
-        _bannerUIMapperHelper = null
-        _cardApplyDataHelper = null
-        _htmlProvider = null
-        _postLoginMergeBagHelper = null
-        _sessionServiceManagerWrapper = null
-        resourceTrackerRef = null
-        // The superclass reset runs last, after this class has dropped its own instances.
-        super.reset()
+        try {
+            resourceTracker.clear()
+            resourceTracker.removeSpans()
+        } finally {
+            // This part also runs when the tracker throws, so a failed clear cannot keep old helpers
+            // alive. The tracker's exception still reaches the caller.
+            // Clearing and then nulling the weak reference leaves the resourceTracker val as the only
+            // holder. Nulling the backing fields makes the next read of each property construct a new
+            // instance.
+            resourceTrackerRef?.clear()
+            _bagAnalyticsProductSourceHelper = null
+            _bannerUIMapperHelper = null
+            _cardApplyDataHelper = null
+            _htmlProvider = null
+            _postLoginMergeBagHelper = null
+            _sessionServiceManagerWrapper = null
+            resourceTrackerRef = null
+            // The superclass reset runs last, after this class has dropped its own instances.
+            super.reset()
+        }
     }
 }
